Login actions built on this class register the push token only when none is saved or it has changed. A login variant that needs the backend to receive an unchanged token again cannot ask for that. Let each variant decide, and keep today's behaviour for those that don't.

The token path registers and saves the current token under one fixed condition: `savedFirebaseToken` is null, or it differs from the awaited `firebaseToken`. The saved value only says what this device stored after an earlier registration. It says nothing about whose session that was, so after an interactive login by another account the backend probably still needs the token, even though the saved copy matches. Whether logout already clears the saved token still has to be checked, but a variant has no means of choosing either way.

`LoginAction` and `SplashLoginAction` both extend `BaseLoginAction`, so the natural place for the choice is an overridable method, `shouldRegisterToken`, that receives the saved and the current token. A boolean constructor parameter would also work, but it could only express "always" or "as today", and it would lengthen an already long constructor. Making the whole of `firebaseAction` overridable would force a variant to repeat the register-then-save order, which matters because a failed registration must leave the token unsaved for the next run to retry.

With saved "b" and current "b", the present condition is false and nothing is called. The default method also returns false for that pair, while an override that returns true registers "b" and saves "b" again. With saved "a" and current "b", both the present condition and the default register and save "b". With no saved token, the method receives null and the default returns true.

The rule needs the current token as a plain value, so I await it once before the decision. This adds no extra waiting: in the null case, the present code awaits it anyway as the argument for registration. The comment about repeated awaits no longer applies, and the header has to say that the rule is only a default. Tests should pin down the three default cases, an override that returns true for equal tokens, and that a throwing registration still prevents the save.

@@ -1,7 +1,8 @@
 /*
  * Runs post-login setup by starting push-token sync and data setup concurrently and waiting for
  * both. The token path reads the saved token while the current one is fetched, then registers and
- * saves the current token if none is saved or it differs. The data path always updates states, and
+ * saves the current token if shouldRegisterToken allows it, which by default means that none is
+ * saved or it differs. The data path always updates states, and
  * adds specialties and configuration params only when credentialing is enabled. Each path uses
  * coroutineScope, so a failure cancels its siblings and propagates out of run.
  */
@@ -75,14 +76,19 @@
                     throw throwable
                 }
             }
-            // Repeated awaits on one Deferred return the same value. Example: saved "a", current
-            // "b" registers and saves "b"; saved "b" does nothing.
-            if (savedFirebaseToken.isNull() || savedFirebaseToken != firebaseToken.await()) {
+            val currentToken = firebaseToken.await()
+            if (shouldRegisterToken(savedFirebaseToken, currentToken)) {
                 // Registration comes first, so if it throws the token is not saved and the next
                 // run retries it.
-                registerFCMTokenInteractor.invoke(firebaseToken.await())
-                saveFirebaseTokenInteractor.invoke(firebaseToken.await())
+                registerFCMTokenInteractor.invoke(currentToken)
+                saveFirebaseTokenInteractor.invoke(currentToken)
             }
         }
     }
+
+    // Override to change when the token is registered; savedToken is null if none is saved.
+    // Example: saved "a", current "b" registers and saves "b"; saved "b" does nothing.
+    protected open fun shouldRegisterToken(savedToken: String?, currentToken: String): Boolean {
+        return savedToken.isNull() || savedToken != currentToken
+    }
 }
